Switching the trade-log table to another market mode after its data has been set leaves it broken. The rows are pushed again for the new market, but the columns stay in the old mode's layout. Going from a five-column layout to the six-column one with net change, for example, keeps the old five columns. The table should always show the column layout of its current mode, sized to match, whenever the mode changes. Setting a data context should also leave the adapter's market in step with the mode, so the next row update does not push the same rows again.

The view keeps three shared column layouts and picks one in getRowParam from the ordinal of the current Market mode. The only place the chosen layout reaches the adapter is setDataContext, which calls setTableModel(getRowParam()) before it re-registers the log and pushes rows. setMode and updateRowInfo both go through refreshAdapter. When theAdapter.market differs from this.mode, refreshAdapter copies the mode into the adapter and calls refreshOnEvent with the log, or with a blank StockQuote. It never touches the table model.

This causes a real mismatch. Take a view whose data context was set while the mode was Market.HK. If HK's ordinal is neither 2 nor 3, getRowParam hands the adapter defaultParams: five columns keyed TradeTime, None, Flag, Volume and Price. A later setMode to a mode with ordinal 2 passes the inequality check. market becomes the new mode and the rows are pushed again, but the table model is still defaultParams. The rows are now built for a market whose intended layout is mode2Params, which has six columns including NetChg, yet they are drawn into the five-column layout. Cell sizes also stay as they were computed for the old layout, because updateAdapterSize is only called from setDataContext and on attach.

The fragments use the view in ways that hit this. One picks between VN and VNNoChg from a compact flag. Another picks between VN and VNNoChg from the device and the date. Both call setMode and setDataContext, and whenever setMode runs after the data context has already been set, the old columns survive. It is probably the compact toggle that reaches this path in practice.

There is a second, smaller inconsistency in setDataContext. It applies the layout for this.mode but never writes this.mode into theAdapter.market. Suppose the adapter's market was different. The first updateRowInfo afterwards then goes through refreshAdapter, finds market != mode, and calls refreshOnEvent again for the same log that setDataContext just pushed. The layout and the market are really one decision, and the code sets them in different places.

So I want one private helper that puts both on the adapter together: the current mode's layout through setTableModel(getRowParam()), and the current mode as theAdapter.market. setDataContext calls it where it now calls setTableModel, which keeps the existing ordering of layout before unregister, register and refresh. refreshAdapter calls it inside the branch taken when the market differs, then re-pushes the rows as before, then calls updateAdapterSize. That last call mirrors what setDataContext already does after a push, so the cells are resized for the new column layout.

I considered applying the layout unconditionally on every refreshAdapter call. refreshAdapter runs on every updateRowInfo, though. Resetting the table model on each row-count change would probably rebuild more than needed, and it would also do work the market check deliberately avoids. Keeping the layout change inside the same "market changed" branch ties it to exactly the situation where the columns can differ. It also leaves the same-mode path unchanged: highlightRows is set from compact, the timer is started, and refreshList runs.

I also thought about moving the layout switch into setMode itself. But refreshAdapter is the shared path, and it is public and called directly by the fragments after they flip fields. The market comparison already lives there, so that is the right place for the layout to follow the market.

Edge cases follow. If there is no adapter, or it is not a TradeLogAdapter, nothing changes: the branch is skipped, and setDataContext skips such an adapter the same way. If the adapter has no log, the blank StockQuote still stands in for the re-push. If a view calls refreshAdapter before any data context, and the adapter's initial market differs from the default HK, the layout for HK is now applied at that moment. That is the same layout setDataContext would apply for that mode, so it should be harmless. The shared static layouts are still refilled by each constructor with identical values, so handing out the same CellStyleList instance from two views is no different from today.

Several comments have to follow. The header comment says refreshAdapter re-pushes data only when the adapter's market differs. It will now also apply the layout and resize the cells, and setDataContext applies the market as well as the layout. The comment in setDataContext about applying the layout before the refresh gains the market. The comment on setMode should say what a real change now triggers.

A test should pin down three things. First, after setDataContext in one mode and setMode to a mode with a different ordinal class, the adapter's table model is the CellStyleList getRowParam returns for the new mode, and setCellSize has been called again. Second, right after setDataContext the adapter's market equals the view's mode, so a following updateRowInfo triggers no second refreshOnEvent. Third, calling setMode with the current mode still leaves the table model and the market untouched.

@@ -2,8 +2,9 @@
  * Configures a trade-log table on TableBaseView and keeps its TradeLogAdapter fed, with its
  * refresh timer running. The column layout is one of three static layouts, chosen by the current
  * Market mode. setDataContext moves the adapter's TLogs registration to the new StockQuote,
- * applies the layout for the mode and pushes an initial refresh. setMode and updateRowInfo go
- * through refreshAdapter, which re-pushes data only when the adapter's market differs. The timer
+ * applies the layout and market for the mode and pushes an initial refresh. setMode and
+ * updateRowInfo go through refreshAdapter, which, only when the adapter's market differs,
+ * applies the new mode's layout, re-pushes data and resizes the cells. The timer
  * is started on attach and in both refresh paths, and it is cancelled on detach.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
@@ -107,12 +108,15 @@
 		if(adapter != null && adapter instanceof TradeLogAdapter) {
 			TradeLogAdapter theAdapter = (TradeLogAdapter)adapter;
 			theAdapter.highlightRows = this.compact;
-			// Data is re-pushed only when the market changed. With no log, a blank StockQuote
-			// stands in.
+			// Layout and data follow the market, so both change only when the market changed.
+			// The new mode's columns go in before the rows are pushed again. With no log, a
+			// blank StockQuote stands in.
 			if(theAdapter.market != this.mode){
-				theAdapter.market = this.mode;
+				applyLayout(theAdapter);
 				StockQuote log = theAdapter.log != null ? theAdapter.log : new StockQuote("");
 				theAdapter.refreshOnEvent(AppDataKey.TLogs, log);
+				// Cell size follows the view's measured size and the new layout.
+				updateAdapterSize();
 			}
 			// Started on every call, whether or not the market changed.
 			theAdapter.startRefreshTimer();
@@ -124,8 +128,9 @@
 		BaseTableAdapter adapter = getAdapter();
 		if(adapter != null && adapter instanceof TradeLogAdapter) {
 			TradeLogAdapter theAdapter = (TradeLogAdapter)adapter;
-			// The layout is applied before the refresh so new rows use the current mode's columns.
-			theAdapter.setTableModel(this.getRowParam());
+			// The layout and market are applied before the refresh so new rows use the current
+			// mode's columns, and a later refreshAdapter does not push the same rows again.
+			applyLayout(theAdapter);
 			
 			AppDataKey dataType = AppDataKey.TLogs;
 			if(theAdapter.log != null){
@@ -152,6 +157,16 @@
 		// Ordinal 2 picks mode2Params, ordinal 3 picks mode3Params, and any other mode uses
 		// defaultParams.
 		return ordinal != 2 ? ordinal != 3 ? defaultParams : mode3Params : mode2Params;
+	}
+
+	/**
+	 * Puts the current mode's column layout on the adapter together with the matching market,
+	 * so the columns and the market the rows are built for never disagree.
+	 * @param theAdapter
+	 */
+	private void applyLayout(TradeLogAdapter theAdapter) {
+		theAdapter.setTableModel(this.getRowParam());
+		theAdapter.market = this.mode;
 	}
 	
 	@Override
@@ -184,7 +199,8 @@
 	}
 
 	public void setMode(Market mode) {
-		// Setting the same mode again does nothing.
+		// Setting the same mode again does nothing. A new mode switches the adapter to that
+		// mode's columns and pushes the rows again.
 		if(this.mode != mode){
 			this.mode = mode;
 			refreshAdapter();
